The check that an item lies in the shown part of a list also accepts items below the window's bottom edge when the list reaches past it, though nobody can see them there. Such an item should count as not shown, so that the scrolling tests prove what is really visible.

The helper `shows` promises to say whether an item lies wholly in the part of a list that is shown, but it compares the item with the list's whole rect. The layout is made for a window 800 high, and a list's rect can run past that edge. `wheel` already allows for this: it takes the smaller of the list's height and `800f - r.y` before it halves, so that the pointer stays over the shown part. The two helpers therefore disagree about what "shown" means, and the looser one is the one that gives the tests their answer.

Take a list at y 600 with height 400, and an item at y 900 with height 20. Today `shows` finds 900 at or above 599.5 and 920 at or below 1000.5, so it answers true for an item wholly below the window. With the list cut to the window, its shown span is 600 to 800. Then 920 is compared with 800.5 and the answer is false. An item at y 700 with height 20 in the same list counts as shown either way.

I could repeat the `800f` arithmetic inside `shows`, but two copies of that rule are how the helpers could come to differ again. I prefer one function that gives the shown span of a list, used by both helpers, and one value for the window height, used by the layout as well. The wheel's position stays put: for the list above it is 600 plus half of 200 today, and the middle of 600 to 800 afterwards, which is 700 both times. I cut the span at the window's top edge too, since a list that starts above 0 has the same problem there. For lists that start at 0 or lower down, that cut has no effect.

A list wholly below the window gives a span whose end lies before its start, and no item of ordinary size fits in it, so `shows` answers false as it should. The half-pixel tolerance stays. The scrolling tests that rely on `shows` become stricter without new assertions. I expect the chat's lines to lie inside the window, so those tests should probably still pass, but that has to be checked by running them. A failure would mean that a line the test calls shown is really out of sight.

@@ -31,15 +31,25 @@
         "giveaways":{"events":[{"id":"live","title":"Live","live":true,"prizes":[{"id":"p","name":"Prize","kind":"gems","code":"C"}],
             "chat":${many(30) { """{"author":"Ash","text":"Line $it"}""" }}}]}}""").jsonObject))
 
+    /** The height of the window the shell is laid out in; nothing past its edges is shown. */
+    private val windowHeight = 800f
+
     private fun layout(offsets: Map<String, Vec2> = shell.offsets): LayoutNode =
-        LayoutEngine().layout(shell.document(), Size(1280f, 800f), shell.facet, offsets)
+        LayoutEngine().layout(shell.document(), Size(1280f, windowHeight), shell.facet, offsets)
+
+    /** The part of [list] shown, from its top to its bottom: its rect, cut at the window's edges. */
+    private fun LayoutNode.shownSpan(list: String): ClosedFloatingPointRange<Float> {
+        val r = findChild(list)!!.rect
+        return maxOf(r.y, 0f)..minOf(r.y + r.height, windowHeight)
+    }
 
     /** The offsets after [turns] wheel turns down (or [up]) over the middle of [list]'s shown part, as the renderer hands them. */
     private fun wheel(list: String, turns: Int, up: Boolean = false) {
         repeat(turns) {
             val tree = layout()
             val r = tree.findChild(list)!!.rect
-            shell.offsets = TargetResolver(emptySet()).computeScrollOffsets(tree, shell.offsets, r.x + r.width / 2f, r.y + minOf(r.height, 800f - r.y) / 2f, 0f, if (up) -1f else 1f, 40f, null, false, false, null, null, null)
+            val shown = tree.shownSpan(list)
+            shell.offsets = TargetResolver(emptySet()).computeScrollOffsets(tree, shell.offsets, r.x + r.width / 2f, (shown.start + shown.endInclusive) / 2f, 0f, if (up) -1f else 1f, 40f, null, false, false, null, null, null)
         }
     }
 
@@ -50,8 +60,8 @@
     /** Whether [item] lies wholly in the part of [list] shown. */
     private fun LayoutNode.shows(item: String, list: String): Boolean {
         val i = findChild(item)!!.rect
-        val l = findChild(list)!!.rect
-        return i.y >= l.y - 0.5f && i.y + i.height <= l.y + l.height + 0.5f
+        val shown = shownSpan(list)
+        return i.y >= shown.start - 0.5f && i.y + i.height <= shown.endInclusive + 0.5f
     }
 
     @Test
